The popup's setup code repeats the same look-up-and-fill routine for number, consume and residue, with each look-up separated from the text it receives. Simplify it so each value sits next to the view it belongs to, without changing what the popup shows.

Number, consume and residue each get the same treatment today: a cast `findViewById` on the content view stored in a local, then a `setText` on that local further down. None of the three locals is used for anything else in this stretch, so `tvNumber`, `tvConsume` and `tvResidue` exist only to carry a view from one block to the next. The pairing of an id with its value is therefore spread over two lines that have to be matched by name, and another displayed value would mean touching both blocks. Swapping two of these values would compile without complaint.

I want one small private method that takes a view id and a value, finds the `TextView` and sets the text. The setup code then reads as three calls, each naming the id and the value together. A loop over parallel arrays of ids and values would also remove the repetition, but it would bring back the separation I am trying to get rid of. The base layout, content layout and top button look-ups stay as they are: the button gets a click listener rather than a text, so folding it in would blur the helper's purpose.

With number "120", the present lines store the view for `R.id.tv_number` in `tvNumber` and later set "120" on it; the new call `showValue(R.id.tv_number, number)` finds the same view and sets "120". A null residue is passed straight to `setText` before and after, so I add no guard or substitute text. An id missing from the layout still fails with a null pointer when its text is set; the only difference is that the look-ups for later values have not run yet by then.

Callers are unaffected: the Kotlin activity that builds the popup and sets its listener uses nothing I am touching, and the helper is private. A test worth having would build the popup with three different strings and check that each one lands in its own view, since a swapped pair is the mistake most likely to slip through here.

@@ -41,13 +41,10 @@
         LinearLayout llBase = (LinearLayout) getContentView().findViewById(R.id.ll_base);
         LinearLayout llLayout = (LinearLayout) getContentView().findViewById(R.id.ll_layout);
         TextView mBtnTopButton = (TextView) getContentView().findViewById(R.id.tv_top_button);
-        TextView tvNumber = (TextView) getContentView().findViewById(R.id.tv_number);
-        TextView tvConsume = (TextView) getContentView().findViewById(R.id.tv_consume);
-        TextView tvResidue = (TextView) getContentView().findViewById(R.id.tv_residue);
 
-        tvNumber.setText(number);
-        tvConsume.setText(consume);
-        tvResidue.setText(residue);
+        showValue(R.id.tv_number, number);
+        showValue(R.id.tv_consume, consume);
+        showValue(R.id.tv_residue, residue);
 
 
         mBtnTopButton.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +76,14 @@
     }
 
     /**
+     * Writes the value, exactly as given, into the text view with the given id.
+     */
+    private void showValue(int viewId, String value) {
+        TextView textView = (TextView) getContentView().findViewById(viewId);
+        textView.setText(value);
+    }
+
+    /**
      * 回调
      */
     public interface OnPopRevisionButtonClickListener{
